The same marker-building loop for GPS points is written out twice: once for the full track set and once for a picked device's search result. The "no position" rule, where both coordinates equal 200.0, is spelled out in three places, each through a throwaway coordinate object. Any change to which points are skipped, or to what a GPS marker carries, has to be repeated by hand and can drift. The search result and the full set should be built by one path, and the placeholder rule should live in one place. The JSON sent to the map page and the logging must not change.

Three methods turn a list into marker beans. addDeviceMarker walks DeviceInfo objects. addGPSMarker(ArrayList) and addSearchGPSMarker walk GPSInfo objects. The two GPS loops match line for line. Each clears jsonarrayList, builds a JSMarkerBean per point, skips points whose latitude and longitude are both 200.0, copies id, mark, device_id, uuid and the coordinates, serializes with Gson, logs the result through L.i, and passes it to the String overload of addGPSMarker. The only real difference is what happens before the loop. addGPSMarker(ArrayList) stores the list in both gpsInfos and shownGPSInfos. addSearchGPSMarker stores it only in shownGPSInfos and shows the progress bar.

All three loops also copy lat and lng into a fresh Latlng, compare that object's fields against 200.0, then copy the same fields back into the bean. The object does nothing but hold two doubles that are already in local variables. It also hides the one rule that matters, "both coordinates are exactly 200.0", inside a negated compound condition written three times.

I want a single private method that takes a GPSInfo list, refills jsonarrayList, serializes it with Gson, logs it and returns the JSON string. Both GPS entry points will call it and keep their own bookkeeping in front. I also want a small static predicate for the placeholder position, used by the GPS builder and by addDeviceMarker. With the predicate in place the Latlng detour has no purpose, so it goes from both loops, and the Latlng import goes with it.

I place the new builder directly under addGPSMarker(ArrayList). That way its body is the loop that already sits there, and addGPSMarker(ArrayList) ends with its store-and-forward lines: it assigns gpsInfos and shownGPSInfos, then calls addGPSMarker(toGPSMarkerJson(beans)). addSearchGPSMarker shrinks the same way, keeping its shownGPSInfos assignment and its progress bar line before the call. The predicate goes at the end of the class.

I considered folding addDeviceMarker into the shared builder as well, for example through an adapter over both entity types. I decided against it. The device path writes the id "0" that markerClick relies on to tell device taps from GPS taps, it takes deviceId from a different field, it serializes with fastjson instead of Gson, and it does not log. Unifying that would either change the JSON library behind device markers or need a strategy parameter. Either way the result is more code than the duplication it removes. Sharing the placeholder predicate is the part that genuinely repeats there.

I also looked at merging addMarker and addGPSMarker(String), since they differ only in the page function name. That is a separate concern from how markers are built, so I leave it alone to keep this change focused.

Order and output must stay as they are. The builder keeps the index loop over the ArrayList, so markers come out in list order as before. Gson serializes the same reused jsonarrayList, so the string is identical. L.i still logs exactly once per GPS build, and still never for devices. The order of side effects is also unchanged. In addGPSMarker(ArrayList), gpsInfos and shownGPSInfos are still assigned before the string is built and before the delayed page call is queued. In addSearchGPSMarker, the progress bar still becomes visible before building.

Take an example list with two points, one at (200.0, 200.0) with id "7" and one at (31.2, 121.5) with id "8". Today addGPSMarker(ArrayList) skips the first because both Latlng fields equal 200.0, and produces a one-element array containing the bean for id "8" with lat 31.2 and lng 121.5. With the shared builder, isPlaceholderPosition(200.0, 200.0) is true, so the first point is skipped, and isPlaceholderPosition(31.2, 121.5) is false, so the same bean is emitted. A point at (200.0, 121.5) is kept both before and after, because the rule needs both coordinates to match, and the predicate keeps the && exactly. A device at (200.0, 200.0) is still dropped from the device markers, and any other device still gets id "0".

There are two edge cases. An empty list gives "[]" from both paths, as before. addSearchGPSMarker is only reached when the search result is non-empty, and that guard stays in the callback, which I do not touch. The comments describing the String overload call move along with the calls they describe. The javadoc on addGPSMarker(ArrayList) still holds, since the 200.0 filter and the per-point id are still applied, now through the helper it calls. The new builder gets its own short comment saying that it refills the shared buffer.

A test should pin down that, for the same GPSInfo list, the full-set path and the search path produce identical JSON and that only the stored references differ. It should also check that a point at exactly (200.0, 200.0) is excluded while points with only one coordinate at 200.0 are kept, for both devices and GPS points. Finally, gpsInfos should remain untouched after a search result is drawn, so that clearing the search still redraws the full set.

@@ -44,7 +44,6 @@
 import com.brivoro.bird.controller.MapPointController;
 import com.brivoro.bird.entity.DeviceInfo;
 import com.brivoro.bird.entity.GPSInfo;
-import com.brivoro.bird.location.Latlng;
 import com.brivoro.bird.task.DeviceKeyTask;
 import com.brivoro.bird.task.GPSListTask;
 import com.brivoro.bird.ui.activity.base.BaseDruidFragment;
@@ -185,18 +184,15 @@
             DeviceInfo deviceInfo = beans.get(i);
             double lat = deviceInfo.latitude;// 纬度
             double lng = deviceInfo.longitude;// 经度
-            Latlng latlng = new Latlng();
-            latlng.lat = lat;
-            latlng.lng = lng;
-            if (!(latlng.lat == 200.0 && latlng.lng == 200.0)) {
+            if (!isPlaceholderPosition(lat, lng)) {
                 // The id "0" marks a device marker, and markerClick uses it to search deviceInfos
                 // by mark instead of the GPS list by id.
                 jsMarkerBean.id = "0";
                 jsMarkerBean.mark = deviceInfo.mark;
                 jsMarkerBean.deviceId = deviceInfo.deviceId;
                 jsMarkerBean.uuid = deviceInfo.uuid;
-                jsMarkerBean.lat = latlng.lat;
-                jsMarkerBean.lng = latlng.lng;
+                jsMarkerBean.lat = lat;
+                jsMarkerBean.lng = lng;
                 jsonarrayList.add(jsMarkerBean);
             }
         }
@@ -216,31 +212,36 @@
         // find them by id.
         gpsInfos = beans;
         shownGPSInfos = beans;
+        // Resolves to the String overload, which queues the page call and disables the search
+        // field.
+        addGPSMarker(toGPSMarkerJson(beans));
+    }
+
+    /**
+     * Refills the reused jsonarrayList with the GPS points that have a real position and returns
+     * it as Gson JSON; shared by the full-set and search-result paths.
+     */
+    private String toGPSMarkerJson(ArrayList<GPSInfo> beans) {
         jsonarrayList.clear();
         for (int i = 0; i < beans.size(); i++) {
             JSMarkerBean jsMarkerBean = new JSMarkerBean();
             GPSInfo gpsInfo = beans.get(i);
             double lat = gpsInfo.latitude;// 纬度
             double lng = gpsInfo.longitude;// 经度
-            Latlng latlng = new Latlng();
-            latlng.lat = lat;
-            latlng.lng = lng;
-            if (!(latlng.lat == 200.0 && latlng.lng == 200.0)) {
+            if (!isPlaceholderPosition(lat, lng)) {
                 jsMarkerBean.id = gpsInfo.id;
                 jsMarkerBean.mark = gpsInfo.mark;
                 jsMarkerBean.deviceId = gpsInfo.device_id;
                 jsMarkerBean.uuid = gpsInfo.uuid;
-                jsMarkerBean.lat = latlng.lat;
-                jsMarkerBean.lng = latlng.lng;
+                jsMarkerBean.lat = lat;
+                jsMarkerBean.lng = lng;
                 jsonarrayList.add(jsMarkerBean);
             }
         }
         Gson gson = new Gson();
         String json = gson.toJson(jsonarrayList);
         L.i(json);
-        // Resolves to the String overload, which queues the page call and disables the search
-        // field.
-        addGPSMarker(json);
+        return json;
     }
 
     @Override
@@ -611,30 +612,16 @@
         // the full set.
         shownGPSInfos = beans;
         progressBar.setVisibility(View.VISIBLE);
-        jsonarrayList.clear();
-        for (int i = 0; i < beans.size(); i++) {
-            JSMarkerBean jsMarkerBean = new JSMarkerBean();
-            GPSInfo gpsInfo = beans.get(i);
-            double lat = gpsInfo.latitude;// 纬度
-            double lng = gpsInfo.longitude;// 经度
-            Latlng latlng = new Latlng();
-            latlng.lat = lat;
-            latlng.lng = lng;
-            if (!(latlng.lat == 200.0 && latlng.lng == 200.0)) {
-                jsMarkerBean.id = gpsInfo.id;
-                jsMarkerBean.mark = gpsInfo.mark;
-                jsMarkerBean.deviceId = gpsInfo.device_id;
-                jsMarkerBean.uuid = gpsInfo.uuid;
-                jsMarkerBean.lat = latlng.lat;
-                jsMarkerBean.lng = latlng.lng;
-                jsonarrayList.add(jsMarkerBean);
-            }
-        }
-        Gson gson = new Gson();
-        String json = gson.toJson(jsonarrayList);
-        L.i(json);
         // Queues the page call through the String overload, which disables the search field until
         // complete() runs.
-        addGPSMarker(json);
+        addGPSMarker(toGPSMarkerJson(beans));
+    }
+
+    /**
+     * A position whose latitude and longitude are both exactly 200.0 means "no position"; such
+     * entries get no marker.
+     */
+    private static boolean isPlaceholderPosition(double lat, double lng) {
+        return lat == 200.0 && lng == 200.0;
     }
 }
